Applying an UpdateUiState in the update dialog is spread over several one-line helpers that are each used once, and the forced-update check in onStop tests the same field twice. Make this code shorter and more direct, with no change in what the dialog shows or reports.

Today refreshUi does no view work itself. It passes version, isHideCancel and tips to setVersionInfo, setForceUpdate and setContentInfo. Two of these helpers are a single assignment, and each takes a renamed parameter, so a reader has to follow three hops to see which field ends up in which view. In onStop, the condition first compares _uiState with null and then reads it again through `!!`, although a safe call expresses the same test in one read.

I want refreshUi to be the one place that maps the state onto the views, so I fold the three private helpers into it. I could keep setForceUpdate, since it has a real branch, but then refreshUi would still mix direct assignments with a delegated step for one field. Merging both visibility assignments into one conditional expression is also possible, but the listener still has to be attached only when the button is shown, so the if/else stays as it is. Its explanation moves next to the branch. In onStop I use `_uiState?.isHideCancel == true`.

The results stay the same. For a state with version "2.1.0", tips "Bug fixes" and isHideCancel true, both forms write "2.1.0" and "Bug fixes" to the two text views, set the close button to GONE, and call onClickCancel from onStop. With isHideCancel false, both show the button, attach the listener and leave onStop silent. When _uiState is null, the old condition short-circuits to false, and the new one compares null with true, which is also false. The view accesses keep their safe calls, so applying a state while the views are still null remains harmless. I also keep the order: version, close button, tips.

InitFragment only goes through newInstance, setUiState and setOnUpdateDialogCallBack, so removing private helpers does not affect it. A test should pin down the two texts and the button visibility for both values of isHideCancel, and check that stopping the dialog reports cancel only for a forced update, and not when no state is set.

@@ -73,7 +73,7 @@
         super.onStop()
         // For a forced update, stopping the dialog, for example on dismiss, reports cancel,
         // because there is no close button to click.
-        if (_uiState != null && _uiState!!.isHideCancel) {
+        if (_uiState?.isHideCancel == true) {
             onUpdateDialogCallBack?.onClickCancel()
         }
     }
@@ -100,30 +100,16 @@
     }
 
     private fun refreshUi(uiState: UpdateUiState) {
-        setVersionInfo(uiState.version)
-        setForceUpdate(uiState.isHideCancel)
-        setContentInfo(uiState.tips)
-    }
-
-    private fun setVersionInfo(versionInfoStr: String?) {
-        mTxtUpdateVersion?.text = versionInfoStr
-    }
-
-    /**
-     * The click listener is attached only when the close button is shown, so a forced update never
-     * yields onClickCancel from a click.
-     */
-    private fun setForceUpdate(forceUpdate: Boolean) {
-        if (forceUpdate) {
+        mTxtUpdateVersion?.text = uiState.version
+        // The click listener is attached only when the close button is shown, so a forced update
+        // never yields onClickCancel from a click.
+        if (uiState.isHideCancel) {
             mImgClose?.visibility = View.GONE
         } else {
             mImgClose?.visibility = View.VISIBLE
             mImgClose?.setOnClickListener(this)
         }
-    }
-
-    private fun setContentInfo(contentInfoStr: String?) {
-        mTxtUpdateContent?.text = contentInfoStr
+        mTxtUpdateContent?.text = uiState.tips
     }
 
     /**
